`NewGameArgs.hostColor` accepts any int, but `MultiplayerGame.newGame` gives the second seat `1 - hostColor`. That only makes sense when the host colour is 0 or 1. Any other value, such as 2 or -1, is stored without complaint and later produces a match whose two seats hold colours outside the valid pair, for example 2 and -1. Nothing reports the mistake.

Setting the host colour to anything other than 0 or 1 should fail immediately with a clear `IllegalArgumentException`, so the error surfaces where the arguments are built rather than as a corrupted game. The comments should say what is accepted.

Today `hostColor` is a plain private int with a trivial getter and setter. `setHostColor` assigns whatever it receives. The field's comment describes how `newGame` uses the value: seat 0 gets `hostColor` and seat 1 gets `1 - hostColor`. It also notes that 0 and 1 give opposite colours. That is the whole contract the class documents. Nothing in the class enforces it, though, so the object carries the invalid value all the way into game setup.

The failure follows directly from that arithmetic. With `hostColor` 0 the seats become 0 and 1, and with 1 they become 1 and 0, both correct. With 2 the seats become 2 and -1. With -1 they become -1 and 2. With 5 they become 5 and -4. None of these are colours, and `newGame` puts them into the Player messages unchanged, as its builder call shows. The resulting state is structurally valid protobuf with nonsense content. Whatever consumes it later may misbehave in ways far removed from the real mistake, which is a bad argument when the args were filled in.

The defect belongs to this class because `NewGameArgs` exists only to carry `newGame`'s inputs. Its comments already define the valid range. The Kotlin session code fills it through property syntax, `args.hostColor = hostColor`, which compiles to a call to `setHostColor`. So the setter is the single entry point every writer goes through, and it is the natural place to reject a value outside 0 and 1.

I considered putting the check inside `newGame` instead. That would catch the problem later, with a stack trace pointing into game setup rather than at the code that built the arguments. It would also leave `NewGameArgs` holding a value its own documentation calls meaningless.

I also considered normalising the value, for instance `v & 1` or clamping it into range. That would silently turn 2 into 0 and hide a caller bug behind a game that starts with the wrong host colour. Rejecting the value is the honest choice. `IllegalArgumentException` fits best because `newGame` already reports bad serialized states that way, so callers handling setup errors meet one exception type for both kinds of bad input.

The field starts at 0, its Java default. A fresh `NewGameArgs` whose colour is never set therefore still yields seats 0 and 1, exactly as now. The package-private constructor that takes a refnum does not touch `hostColor`, so it also starts valid. The check needs no help from the constructors. `getHostColor` stays a plain read, and `equals`, `hashCode` and `toString` keep working on the same int as before, since only valid values can reach it now.

For concrete values under the present lines, `setHostColor(2)` stores 2 and `getHostColor()` returns 2. `newGame` then seats colours 2 and -1. Under the new lines, `setHostColor(2)` throws `IllegalArgumentException` with the message "hostColor must be 0 or 1, got 2", and the field keeps its previous value. `setHostColor(1)` behaves identically before and after: it stores 1, and the seats come out as 1 and 0.

The one caller-visible difference is the new exception for out-of-range input. The Kotlin session passes its own `hostColor`, which is probably always 0 or 1 since it comes from the same colour scheme. That still has to be checked, because any path that passes a different encoding would start throwing where it used to produce a broken game. That trade is deliberate. Valid callers see no change at all.

The comments must follow the code. The field comment currently explains the arithmetic and says that 0 or 1 gives opposite colours, which reads as a recommendation. I will reword it to state that only 0 and 1 are accepted and that the setter rejects anything else, keeping the example of what each value yields. I will also add a sentence to the class comment saying the host colour is validated when set, so a reader of the type learns the constraint without opening the field.

A test should show that `setHostColor(0)` and `setHostColor(1)` round-trip through `getHostColor`. It should show that 2 and -1 both throw `IllegalArgumentException` and leave the previous value in place. It should show that a new instance reports 0 without any setter call. It should also confirm that two instances with equal valid colours and the same other fields still compare equal, so the validation does not disturb the existing value semantics.

@@ -8,7 +8,8 @@
 import go.Seq;
 
 /**
- * Holds the inputs for MultiplayerGame.newGame.
+ * Holds the inputs for MultiplayerGame.newGame. The host colour is checked when it is set, so an
+ * instance never carries a colour that newGame cannot seat.
  */
 public final class NewGameArgs implements Seq.Proxy
 {
@@ -26,8 +27,9 @@
     public NewGameArgs() { this.refnum = __New(); Seq.trackGoRef(refnum, this); }
 
     /**
-     * newGame gives seat 0 this colour and seat 1 the colour 1 - hostColor, so 0 or 1 gives the
-     * two seats opposite colours: 0 yields 0 and 1, 1 yields 1 and 0.
+     * newGame gives seat 0 this colour and seat 1 the colour 1 - hostColor, so only 0 and 1 give
+     * the two seats opposite colours: 0 yields 0 and 1, 1 yields 1 and 0. setHostColor rejects
+     * any other value, which would otherwise seat colours such as 2 and -1. Defaults to 0.
      */
     private int hostColor;
     /**
@@ -49,7 +51,12 @@
 
     public final int getHostColor() { return hostColor; }
 
-    public final void setHostColor(int v) { hostColor = v; }
+    public final void setHostColor(int v) {
+        if (v != 0 && v != 1) {
+            throw new IllegalArgumentException("hostColor must be 0 or 1, got " + v);
+        }
+        hostColor = v;
+    }
 
     public final byte[] getInitialState() { return initialState; }
 
